LiveSession reports playback position for every progress event it handles, and callers cannot slow that down. A screen that shows a clock or a seek bar in seconds gets far more callbacks than it can use. Let callers set a minimum interval, in milliseconds of stream time, between play progress callbacks, through a public setPlayProgressInterval(long). By default every event must still be reported. A jump backwards must be reported at once. When the video status changes, the latest position must reach the callback first, so a paused display is not behind. Positions from an earlier stream must not leak into a new one.

In the present code the handler case for MSG_LS_VIDEO_PLAY_PROGRESS does one thing: if a callback is set, it unboxes the timestamp and calls onLiveVideoPlayProgress. There is no comparison with the position reported before, and no setting that influences it. Whatever rate the player produces progress at is the rate the callback sees, and a user of this class that wants one update per second has to write its own filter.

The filter belongs here because the right behaviour depends on things this class already orders. Progress and status changes both pass through handleMessage, so the class knows when a status is about to be delivered and can make sure the matching position goes out first. A filter inside a callback implementation could drop positions just as easily, but each implementer would have to rediscover the pause problem and the restart problem described below.

I measure the interval in stream time, using the timestamp that arrives with the event, and not in wall clock time. The callback's value is a stream position, and a display in whole seconds cares about how far that position has moved. It also makes the behaviour deterministic: the same sequence of timestamps always gives the same sequence of callbacks, whatever the load on the looper, and no clock or delayed message is needed.

Take an interval of 1000 and timestamps 0, 40, 80 and so on up to 1000. Today each of them leads to a call, so 26 values give 26 callbacks. With the interval set, 0 is reported because nothing has been reported yet, 40 to 960 are held back because their distance from 0 is below 1000, and 1000 is reported because the comparison is greater than or equal. That is two callbacks for the same stretch.

Dropping the intermediate values outright would leave a visible flaw. Suppose playback goes on to 1480 and then pauses. The last reported value is 1000, and if no further progress arrives the display stays almost half a second behind for as long as the pause lasts. So I keep the newest suppressed timestamp in mHeldPlayProgress, and the status case delivers it before onLiveVideoStatusChanged. The callback then sees 1480 followed by status 3. When nothing is held, the status case behaves as it does now.

Going backwards needs its own rule. If 50000 was reported and the viewer of a recording jumps to 20000, a plain difference is negative and therefore below any interval, which would silence progress until the stream passed 51000 again. The check treats a timestamp lower than the last reported one as due immediately, so 20000 is reported and becomes the new base. A forward jump needs no special handling: if it is at least the interval it is due anyway, and if it is smaller it is held like ordinary playback.

The remembered positions must not survive into another stream. A value held when one live run ends could otherwise be flushed by the first status change of the next, showing the old position for the new video. I clear both the reported and the held timestamp when the session closes, when new session parameters are set and when live playback starts. In the last two cases the clearing happens before the native call, so events triggered by that call probably meet a clean state. I leave stopLive alone deliberately, since a status change following a stop can still usefully flush the final position.

For the empty state I use Long.MIN_VALUE under a named constant and not zero, because zero is a perfectly good first timestamp. With zero as the marker, a stream starting at 0 would look as if nothing had been reported, and the next event at 40 would go out as well. A boolean beside each field would also work, but it doubles the state that the reset has to keep consistent.

On threads, the reported and held timestamps are read and written only from handleMessage, so they need no lock. The interval is different, because the setter is called on whatever thread the caller uses. Sending it through the queue like setLatencyType would match the neighbouring methods, but it would need a new id beside the ones in PlayerMessage, and a single independent number does not justify that. A volatile field is enough, and the due check copies it once so that one decision never mixes two values. The cost is that a new interval also applies to progress messages already waiting in the queue, which is harmless.

Compatibility comes from the default. With an interval of 0 every timestamp is due, nothing is ever held, and so the status case has nothing to flush; the callbacks and their order are the same as today. Negative arguments are clamped to 0 instead of throwing, since "no minimum" is the only sensible reading. I also leave the LiveSessionCallback interface untouched, because RealTimePlayManager implements it and an extra abstract method would break that class.

One comment has to change with this. The note in the MSG_LS_SESSION_CONNECTED case says that it and the event cases after it only relay values, which stops being true for status and progress, so it gains an exception for those two. The flush helper checks the callback itself, and the status case then repeats its own check; this keeps things safe if a callback clears itself while handling the flushed position.

A test should drive the session on a controlled looper with a recording callback. It should pin down that the default reports every value, that an interval of 1000 reports 0 and 1000 but not 960, and that 1480 arrives before the pause status. It should also cover the backward jump from 50000 to 20000, and check that a value held before startLive, setSession or close never appears afterwards. Setting the interval back to 0 during playback should make the very next progress event come through.

@@ -189,6 +189,25 @@
     private AudioTalk mAudioTalk = null;
 
     /**
+     * Marks that no play progress is stored. Zero cannot be used, it is a valid timestamp.
+     */
+    private static final long NO_PLAY_PROGRESS = Long.MIN_VALUE;
+    /**
+     * Minimum stream time in milliseconds between two play progress callbacks, zero to report
+     * every event. Volatile because it is set on the caller's thread and read on the looper thread.
+     */
+    private volatile long mPlayProgressInterval = 0;
+    /**
+     * Timestamp last passed to onLiveVideoPlayProgress. Used only on the looper thread.
+     */
+    private long mReportedPlayProgress = NO_PLAY_PROGRESS;
+    /**
+     * Newest timestamp held back by the interval since the last report. It is delivered before the
+     * next video status change. Used only on the looper thread.
+     */
+    private long mHeldPlayProgress = NO_PLAY_PROGRESS;
+
+    /**
      * The result becomes mLsHandle, and zero is taken as failure. Playback audio arguments come
      * from AudioFormat; capture arguments come from the duplex or half-duplex encode format chosen
      * in MSG_LS_OPEN.
@@ -345,6 +364,42 @@
         msg.what = PlayerMessage.MSG_LS_SET_LATENCY_TYPE;
         msg.arg1 = low_latency;
         sendMessage(msg);
+    }
+
+    // 设置播放进度回调的最小间隔
+    //   - intervalMs 毫秒，按视频时间戳计算；0为每次进度都回调（默认）
+    public void setPlayProgressInterval(long intervalMs) {
+        // Not queued: it applies from the next progress message the looper handles. Negative values
+        // are taken as 0.
+        mPlayProgressInterval = Math.max(0, intervalMs);
+    }
+
+    private boolean isPlayProgressDue(long msTimestamp) {
+        final long interval = mPlayProgressInterval;
+        if (interval == 0 || mReportedPlayProgress == NO_PLAY_PROGRESS) {
+            return true;
+        }
+        // A step backwards is a jump in the stream and is reported at once.
+        return msTimestamp < mReportedPlayProgress
+                || msTimestamp - mReportedPlayProgress >= interval;
+    }
+
+    private void reportPlayProgress(long msTimestamp) {
+        mReportedPlayProgress = msTimestamp;
+        mHeldPlayProgress = NO_PLAY_PROGRESS;
+        mCallback.onLiveVideoPlayProgress(msTimestamp);
+    }
+
+    private void flushHeldPlayProgress() {
+        if (mCallback != null && mHeldPlayProgress != NO_PLAY_PROGRESS) {
+            reportPlayProgress(mHeldPlayProgress);
+        }
+    }
+
+    // Forgets the positions of the previous stream.
+    private void resetPlayProgress() {
+        mReportedPlayProgress = NO_PLAY_PROGRESS;
+        mHeldPlayProgress = NO_PLAY_PROGRESS;
     }
 
     // 调试用途，获取session出错时的原因，结果通过 onLiveLastError 回调返回
@@ -554,6 +609,7 @@
                 // a closed session. The close callback fires even if no session was open.
                 nativeClose(mLsHandle);
                 mLsHandle = 0;
+                resetPlayProgress();
 
                 if (mCallback != null) {
                     mCallback.onLiveSessionCloseResult();
@@ -563,6 +619,7 @@
 
             case PlayerMessage.MSG_LS_SET_SESSION: {
                 JSessionInfo param = (JSessionInfo)msg.obj;
+                resetPlayProgress();
                 nativeSetSession(mLsHandle, param.mStreamVersion, param.mSN, param.mStreamKey,
                         param.mRelayId, param.mRelayKey, param.mSrvListKey, param.mIsRecord? 1 : 0, param.mSrcType);
             }
@@ -591,6 +648,7 @@
             break;
 
             case PlayerMessage.MSG_LS_START_LIVE: {
+                resetPlayProgress();
                 result = nativeStartLive(mLsHandle);
 
                 if (mCallback != null) {
@@ -656,7 +714,8 @@
             // 播放器事件
             case PlayerMessage.MSG_LS_SESSION_CONNECTED: {
                 // This case and the event cases after it only relay values already packed by
-                // handleNativeEvent, and they drop them when no callback is set.
+                // handleNativeEvent, and they drop them when no callback is set. The exceptions are
+                // video status and play progress, which also apply the play progress interval.
                 if (mCallback != null) {
                     mCallback.onLiveSessionConnected();
                 }
@@ -671,6 +730,9 @@
             break;
 
             case PlayerMessage.MSG_LS_VIDEO_STATUS_CHANGED: {
+                // The latest position goes first, so a paused display is not left behind.
+                flushHeldPlayProgress();
+
                 if (mCallback != null) {
                     mCallback.onLiveVideoStatusChanged(msg.arg1);
                 }
@@ -679,7 +741,12 @@
 
             case PlayerMessage.MSG_LS_VIDEO_PLAY_PROGRESS: {
                 if (mCallback != null) {
-                    mCallback.onLiveVideoPlayProgress((Long)msg.obj);
+                    final long msTimestamp = (Long)msg.obj;
+                    if (isPlayProgressDue(msTimestamp)) {
+                        reportPlayProgress(msTimestamp);
+                    } else {
+                        mHeldPlayProgress = msTimestamp;
+                    }
                 }
             }
             break;
